When this serializer fails, its errors say almost nothing about the type or fields involved. An unexpected element index on decode produces only a bare number. Encoding anything other than the expected data object dies with a raw class cast. An encoder whose structure cannot take indexed int writes also fails with a cast error. Nobody reading a log can tell which model failed or what it accepts.

Each of these failures should name the type and, when decoding, list the fields it knows. They should stay in the same exception families where they already are, so existing catch blocks keep working.

This serializer handles a two-field structure. Its decode loop switches on decodeElementIndex. Index 0 reads idBrand, index 1 reads childPad, and -1 ends the loop. Every other value falls to the default branch, which throws new UnknownFieldException(index). The int constructor of that exception probably builds a short message that contains only the index. For example, if a decoder hands back 2, the log says there was an unknown field at index 2. It does not say which type was being decoded or what indices were valid. There is also a case the current message hides completely. A decoder that meets an undeclared key without ignoring unknown keys returns CompositeDecoder.UNKNOWN_NAME, and the message then reports an "index" of -3, which looks like nonsense to whoever reads it.

The encode side has a different weakness. The method casts value to AedApiData before anything else, and only afterwards calls Intrinsics.checkNotNullParameter on the result. Passing the wrong object gives a plain ClassCastException from the runtime, with no hint that this serializer was the one involved. For example, a String passed by mistake fails this way. The result of compositeEncoder.v is then cast to d_2 without a check, so an encoder whose structure is not a d_2 also fails with an anonymous cast error.

For decoding I keep the exception type, because callers may already catch UnknownFieldException. I only build a better message and pass it through its String constructor. The message comes from a small private helper that walks the descriptor. It takes the element names from getElementName and the count from getElementsCount, so the list of known fields cannot drift from the addElement calls in the static block. I considered writing "idBrand" and "childPad" directly into the message. Reading them from the descriptor is the better choice, because a third element added later shows up in the message without anyone touching the helper. The helper treats UNKNOWN_NAME separately and calls it an unknown key rather than an index, since that is what the value means.

For encoding, the null check now runs on value itself, before any cast. A null still ends in the same exception from checkNotNullParameter with the same parameter name, so that behaviour does not change. After the null check, an instanceof test throws a SerializationException that names the class actually received and the descriptor's serial name. The structure cast gets the same treatment. I chose SerializationException because it is what kotlinx.serialization callers expect to catch from a serializer, and it needs one new import. A null structure from v now also gets this message, where before it would have failed at the first call to W with a NullPointerException.

Here are two examples with their values. First, decodeElementIndex returns 2. Today the decoder throws UnknownFieldException carrying just the index. With the change it throws the same type, and the message reads "An unknown field for index 2 while decoding" followed by the serial name and "known fields are 0 (idBrand), 1 (childPad)". Second, a String is passed to c. Today that ends in a ClassCastException. With the change it becomes a SerializationException saying it "Cannot encode java.lang.String with the serializer for" followed by the serial name, and saying that an AedApiData instance was expected.

The successful paths do not change. The indices used in W, the cases 0 and 1, the presence mask and the constructor call all stay as they are. A missing field is still rejected by the AedApiData constructor through the seen mask, with whatever message it produces today. The enclosing API serializer encodes this type with self.data, which is always an AedApiData, and decodes it through the same path, so neither call sees anything new. The companion that returns INSTANCE and the constructor's use of getDescriptor do not depend on any of this.

The comment inside the loop says an index above 1 throws UnknownFieldException. That is still true, and negative values other than -1 now throw it too, as they already did through the default branch. The comment therefore needs no correction.

Tests should cover several cases. A fake CompositeDecoder that returns 2 should produce an UnknownFieldException whose message contains the serial name and both field names. One that returns UNKNOWN_NAME should produce the "unknown key" wording. Calling c with a non-AedApiData object should give a SerializationException rather than a ClassCastException. Calling it with null should still give the NullPointerException from the parameter check. Finally, a normal round trip should produce the same output as before.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,10 +38,17 @@
 
     @Override
     public final void c(d_2 compositeEncoder, Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(value instanceof AedApiData)) {
+            throw new SerializationException("Cannot encode " + value.getClass().getName() + " with the serializer for " + descriptor.getSerialName() + "; expected an AedApiData instance");
+        }
         AedApiData self = (AedApiData) value;
-        Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder out = compositeEncoder.v(descriptor2);
+        if (!(out instanceof d_2)) {
+            String actual = out == null ? "null" : out.getClass().getName();
+            throw new SerializationException("Cannot encode " + descriptor2.getSerialName() + ": beginning the structure returned " + actual + ", which does not support indexed int writes");
+        }
         d_2 encoder = (d_2) out;
         // Writes both fields by index between opening and closing the structure; W takes the index
         // first and the descriptor last.
@@ -82,7 +90,7 @@
                     seen |= 2;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(describeUnknownIndex(index, descriptor2));
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -94,4 +102,19 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
+
+    private static String describeUnknownIndex(int index, SerialDescriptor descriptor2) {
+        // Lists the known fields from the descriptor so the message follows the addElement calls.
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(descriptor2.getElementName(i)).append(')');
+        }
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return "An unknown key was found while decoding " + descriptor2.getSerialName() + "; known fields are " + known;
+        }
+        return "An unknown field for index " + index + " while decoding " + descriptor2.getSerialName() + "; known fields are " + known;
+    }
 }
